The main screen tests pin 解析 in whole mode and 下载 only for a plain share link. Nothing checks either choice for the watermark-free copy or for a direct video link, so a break there would go unnoticed. Please cover both choices for these two sources, including saved bytes, frame count and playback after 下载. Also check that both copies of one link can be kept together, that 解析 after 下载 really works from the saved file, that a whole-mode share link saves the right bytes, and that an unknown share leaves nothing on disk.

The screen takes two independent choices: where the video comes from, and what happens to it. The source is a share link, the watermark-free copy or a direct link. The action is 解析 in mode 0, 解析 in mode 1, or 下载. The watermark-free and direct cases I am extending end with a count of two frames, which is the mode 0 result for the 1-second plain copy. Neither the whole-mode count nor the 下载 outcome is pinned for them.

That gap matters because the two choices probably meet in the code behind the screen. The watermark-free copy uses its own key, so any step that forgets this key would save, cut or open the wrong thing. Such a mistake could sit in the whole-mode path or the 下载 path alone, and a mode 0 check would still pass.

For whole mode the expected value follows from the data. The plain copy has ten frames, and the share-link case already states that mode 1 keeps every frame of its video, 20 in that case. So the watermark-free copy and the direct link should each give 10. If the mode were ignored for one of these sources, the count would be 2, the assertion would expect 10, and the test would fail. Today that same fault passes unnoticed.

For 下载 the expected result is the video file and no frame folder, which `frames` reports as -1. Opening `Photoer` on that key should then start `VideoView` with the path of the saved file. The share-link test already does this by building the activity by hand. I want the same check for two more sources, so it belongs in a helper that takes the key, `photoerPlays`, instead of in three copies.

A second small helper, `assertSaved`, compares the saved bytes and the frame count for one key. The two facts only say something useful together: the bytes tell which copy arrived, and the count tells how it was cut. The helper takes a `ByteArray` and not a `File`, because one test has to compare against bytes it read before the served file changed. The existing assertions for mode 0 stay as they are, since rewriting them would add nothing.

The existing case for 解析 after 下载 has a weaker spot. Its comment says that the saved file is reused and cut, but the only check after that run, apart from the opened key, is a count of 4. If the program ignored the saved file and fetched the video again, it would receive the same watermarked copy and still produce four frames. The test therefore does not prove what the comment claims.

To make it prove that, I read the watermarked bytes, then overwrite the served watermarked file with the plain one before the second run. With reuse, the saved file still holds the old bytes and gives four frames, so both assertions hold. With a second download, the saved file would hold the plain bytes, and cutting it would give two frames. `assertSaved` compares the bytes first, so the failure would already appear there.

Stopping the server before that run is the obvious alternative, because the share-link test does so for a link that is already cut. It would demand more, though: that 解析 on a link that is downloaded but not yet cut makes no request at all. The comment promises only that the file is reused, and the program may still look up the share page first. Swapping the served file tests the promise and nothing beyond it. The swap only has teeth if the server reads the file on each request, which is probably so but still has to be checked.

I also want one test that uses the same link with both sources. The watermark-free test already asserts that no video exists under the bare link's key, but it starts from an empty folder. It does not show what happens when the watermarked copy is there first. Running source 0 and then source 1 should leave the marked bytes with four frames under `link.hashCode()`, and the plain bytes with two frames under the key that includes "filter". Checking both keys after both runs also catches a second run that overwrites the first result.

The whole-mode share link checks only its count of 20 at present. That count already suggests the watermarked copy, but the saved bytes themselves are not compared. Passing it through `assertSaved` keeps the count and adds the bytes, which puts it on the same footing as the new whole-mode cases.

The unknown share case checks only the toast 解析失败. The direct link that serves no video goes further and asserts that no file is kept. An unknown share should be held to the same standard, because a leftover file or folder under that key could probably be mistaken later for finished work. So I name the link and assert that its frame folder is absent, which is -1 and not 0, and that its video file does not exist.

I put the new whole-mode and 下载 cases into separate tests instead of adding further runs to the existing ones. A link that has already been cut opens without a request, as the share-link test shows with its server stopped, so a second run on the same link in another mode could simply show the earlier frames. The share-link test avoids this by adding a query to its link. Separate tests let me use the bare link for each source, and I do not have to assume that the direct path accepts a query.

A parameterised table over source and action would be another way to cover the combinations. It would need a different runner or a loop with several special cases, because the key, the expected copy and the playback step vary between rows. Named tests say directly which combination failed, and they match the way the existing cases are written. The extra lines are a fair price for that.

None of this asks the program to behave differently. The expected results for the new combinations are inferred from the share-link case and from the lengths of the two videos, so they have to be confirmed by running the tests. If one fails, that probably points to a real difference between sources, and the answer is to look at the program and not to relax the number. No new import is needed, because copying a file with overwrite is part of Kotlin's standard library and the activity classes are already in use here.

@@ -86,6 +86,23 @@
         assertEquals(key.toString(), intent.getStringExtra("key"))
     }
 
+    /**
+     * Checks what a finished run leaves under [key]: a video with the bytes of [copy] and [count]
+     * frame files, where -1 stands for no frame folder.
+     */
+    private fun assertSaved(copy: ByteArray, count: Int, key: Int) {
+        assertArrayEquals(copy, video(key).readBytes())
+        assertEquals(count, frames(key))
+    }
+
+    /** Opens Photoer on [key], which has no frames, and expects it to go on to VideoView. */
+    private fun photoerPlays(key: Int) {
+        val photoer = Robolectric.buildActivity(Photoer::class.java, Intent().putExtra("key", key.toString())).setup().get()
+        val play = shadowOf(photoer).nextStartedActivity
+        assertEquals(VideoView::class.java.name, play.component!!.className)
+        assertEquals(video(key).path, play.getStringExtra("videoPath"))
+    }
+
     @Test
     fun shareLinkSavesTheWatermarkedCopyAndCutsItInEitherMode() {
         // The link is pasted amid other text; the key is the hash of the bare link.
@@ -100,7 +117,7 @@
         run(0, whole, 1)
         openedPhotoer(whole.hashCode())
         // Mode 1 keeps every one of its 20 frames.
-        assertEquals(20, frames(whole.hashCode()))
+        assertSaved(marked.readBytes(), 20, whole.hashCode())
 
         // With the server gone, the same link still opens Photoer, so a link already cut needs no
         // request.
@@ -124,6 +141,40 @@
     }
 
     @Test
+    fun watermarkFreeCopyKeepsEveryFrameInWholeMode() {
+        val link = "$host/s/11/"
+        run(1, link, 1)
+        val key = (link + "filter").hashCode()
+        openedPhotoer(key)
+        // All ten frames of the plain copy, where mode 0 gives two.
+        assertSaved(plain.readBytes(), 10, key)
+    }
+
+    @Test
+    fun watermarkFreeDownloadSavesTheVideoAndPlaysIt() {
+        val link = "$host/s/11/"
+        run(1, link, null)
+        val key = (link + "filter").hashCode()
+        openedPhotoer(key)
+        assertSaved(plain.readBytes(), -1, key)
+        assertFalse(video(link.hashCode()).exists())
+        photoerPlays(key)
+    }
+
+    @Test
+    fun bothCopiesOfOneLinkAreKeptSideBySide() {
+        val link = "$host/s/11/"
+        val key = (link + "filter").hashCode()
+        run(0, link, 0)
+        openedPhotoer(link.hashCode())
+        run(1, link, 0)
+        openedPhotoer(key)
+        // Both are checked after the second run, so it must not have touched the first result.
+        assertSaved(marked.readBytes(), 4, link.hashCode())
+        assertSaved(plain.readBytes(), 2, key)
+    }
+
+    @Test
     fun directLinkIsDownloadedAndCut() {
         // This path serves the plain copy directly, with no share page in between.
         val link = "$host/play/11"
@@ -134,6 +185,24 @@
     }
 
     @Test
+    fun directLinkKeepsEveryFrameInWholeMode() {
+        val link = "$host/play/11"
+        run(2, link, 1)
+        openedPhotoer(link.hashCode())
+        // All ten frames of the plain copy, where mode 0 gives two.
+        assertSaved(plain.readBytes(), 10, link.hashCode())
+    }
+
+    @Test
+    fun directDownloadSavesTheVideoAndPlaysIt() {
+        val link = "$host/play/11"
+        run(2, link, null)
+        openedPhotoer(link.hashCode())
+        assertSaved(plain.readBytes(), -1, link.hashCode())
+        photoerPlays(link.hashCode())
+    }
+
+    @Test
     fun downloadOnlySavesTheVideoAndPlaysIt() {
         val link = "$host/s/11/"
         run(0, link, null)
@@ -143,16 +212,17 @@
         // VideoView.
         assertEquals(-1, frames(link.hashCode()))
 
-        val photoer = Robolectric.buildActivity(Photoer::class.java, Intent().putExtra("key", link.hashCode().toString())).setup().get()
-        val play = shadowOf(photoer).nextStartedActivity
-        assertEquals(VideoView::class.java.name, play.component!!.className)
-        assertEquals(video(link.hashCode()).path, play.getStringExtra("videoPath"))
-
-        // 解析 on the same link afterwards still cuts the frames
+        photoerPlays(link.hashCode())
+
+        // 解析 on the same link afterwards still cuts the frames. The plain copy now stands in the
+        // watermarked one's place on the site, so a second download would bring other bytes and
+        // only two frames.
+        val saved = marked.readBytes()
+        plain.copyTo(marked, overwrite = true)
         run(0, link, 0)
         openedPhotoer(link.hashCode())
         // The saved file is reused and cut, giving four frames.
-        assertEquals(4, frames(link.hashCode()))
+        assertSaved(saved, 4, link.hashCode())
     }
 
     @Test
@@ -166,7 +236,11 @@
         assertFalse(video(link.hashCode()).exists())
 
         ShadowToast.reset()
-        run(0, "$host/s/99/", 0)
+        val unknown = "$host/s/99/"
+        run(0, unknown, 0)
         assertEquals("解析失败", ShadowToast.getTextOfLatestToast())
+        // The failed share leaves nothing behind either.
+        assertEquals(-1, frames(unknown.hashCode()))
+        assertFalse(video(unknown.hashCode()).exists())
     }
 }
